The IData helper can read and write a single key, but it cannot say whether a key exists and cannot delete one. A null from getAttribute means the key is absent, or its value is null, or the reflective call failed, and callers cannot tell which. They also cannot take an entry back out of a record, for example a tracing id put into a document's attributes. Please add a way to ask whether a record holds a given key, and a way to remove a key that reports whether anything was removed. Existing calls should behave exactly as they do now.

This class drives webMethods IData records entirely through reflection. For single keys, getAttribute opens a private cursor with the instance getCursor call. It then runs the static IDataUtil.get(cursor, key) through a reflector built with loadClass followed by invokeStaticMethod, destroys the cursor and returns the value. putAttribute does the same with IDataUtil.put. Every ReflectorException is logged, or in getKey printed as a stack trace, and turned into null, false or nothing. Those are the only two ways to reach a key by name. Everything else is the cursor walk that BizDocWrapper performs by hand.

Two things are missing. The first is existence. getAttribute returns null when the key is absent, when it is present with a null value, and when the reflective call failed and was logged. Nothing lets a caller separate these cases. The wrapper probably treats a null DOC_ATTRIBUTES as "create a new record and put it", which works today. But any caller that needs to know whether a field was actually set has no reliable answer. The second is removal. putAttribute can overwrite a value, but nothing takes an entry out. The wrapper writes GLOBAL_TRACING_ID into the document's attributes, and the helper offers no way to undo that.

Both needs fit the existing pattern: open a private cursor, make one call, destroy the cursor. For existence I want the cursor's own first(String) method. On an IDataCursor it moves to the first entry with that key and returns a boolean saying whether one exists. That answer is about the key itself, not its value, so a key stored with a null value still counts as present. This is exactly what getAttribute cannot tell me. The file already names that method through IDATA_FIRST_CURSOR for the no-argument first(). I can build a second instance reflector under the same name with a single STRING_CLASS parameter type, and it resolves to the overload taking a key.

For removal, IDataUtil has a static remove(IDataCursor, String) next to the get and put the file already uses. I build it the same way, with loadClass(IDATA_UTIL_CLASS) then invokeStaticMethod, with parameter types IDATA_CURSOR_CLASS and STRING_CLASS. That needs one new name constant, IDATA_REMOVE. I prefer it to positioning the cursor and calling the cursor's delete(). It keeps put, get and remove symmetrical through the same utility class, and it uses a call shape that already works here.

I do not want remove to be fire-and-forget. A caller will usually want to know whether the key was there. So removeAttribute first runs the key lookup on its private cursor. It calls IDataUtil.remove only when the lookup says the key exists, and returns that answer. A record without the key is then never touched, and false means "nothing removed", whether because the key was missing or because a call failed and was logged. The lookup is shared, so I put it in a small private findKey helper. It runs the first(String) reflector and lets the ReflectorException propagate to the public method's catch block. That way logging stays in one place per public method, as elsewhere in the class.

The argument array needs care. For the static calls the file passes new Object[][]{null, params}: one slot per builder step, with null for the loadClass step and the real arguments for invokeStaticMethod. The find reflector has a single instance step, so its arguments are new Object[][]{new Object[]{attribute}}. The remove reflector has the two-step shape, so it gets {null, params} with params holding the cursor and the key, exactly as getAttribute does for get. Both static targets are null, matching the existing comments.

For the boolean coming back from the find reflector I use Boolean.TRUE.equals(found) rather than a bare (boolean) cast like the ones in next and hasMoreData. If the reflector ever hands back null, the result is false instead of a NullPointerException escaping a method that promises false on failure.

Cursor lifetime follows getAttribute. The cursor is opened from the record, used, destroyed before returning, and never shared with the caller. So no cursor a caller holds during a walk is moved. As in the existing methods, a failure between opening and destroying skips the destroy. I keep that behaviour rather than restructuring only the new methods, so the class stays uniform. This is worth a look later across all four methods together.

Other places must change with these methods. The new constant goes beside CREATE_IDATA. Two new reflector fields with a short comment go beside _createIDataReflector. Their construction goes into the constructor after the factory reflector, and the constructor's comment that it "builds every reflector once" stays true. The header comment lists which methods open their own cursor, so it gains a sentence on the lookup and removal. The remark in getAttribute about its private cursor gets a note that a null result cannot separate an absent key from a null value or a failure, and that hasAttribute answers the first question. The comment above the class-name constants, that the first and last are loaded for static calls, still holds: remove loads the util class, which is the first.

Nothing existing changes in behaviour. getAttribute, putAttribute, create and the cursor-walk methods keep their signatures, return values and log texts. Every line in BizDocWrapper compiles and gets the same results. The new reflectors are built in the constructor alongside the others, so the only extra cost is two more builder chains when the helper is created.

Some examples. Take a record holding key "a" with value "1" and key "b" with a null value. Today getAttribute(record, "b") returns null and getAttribute(record, "c") returns null, so the two are indistinguishable. With the new lines, hasAttribute(record, "b") is true, because first("b") finds the entry, and hasAttribute(record, "c") is false. removeAttribute(record, "a") finds the key, calls IDataUtil.remove, and returns true, leaving only "b". removeAttribute(record, "c") finds nothing, skips the remove call, and returns false with the record unchanged.

If a record holds the same key twice, which IData allows, the lookup reports true. The removal then takes out the entry IDataUtil.remove targets, which is probably the first occurrence; a second occurrence would remain. I describe removal as removing the entry stored under the key and reporting whether one existed, without promising that no duplicate is left.

Tests should pin down several things. hasAttribute must be true for a key holding null and false for a missing key. removeAttribute must return true and make a later hasAttribute false for a present key. It must return false and leave the record unchanged for a missing key. A caller's own cursor opened before either call must stay where it was. Reflective failures, such as passing a non-IData object, should give false and a logged error rather than an exception.

@@ -4,6 +4,9 @@
  * cursor, and a static IDataFactory call makes empty records. getAttribute and putAttribute each
  * open their own cursor, make one static call and destroy the cursor. Walking every key instead
  * takes getCursor, first, getKey and getValue, next and hasMoreData, then destroyCursor.
+ * hasAttribute and removeAttribute also open and destroy their own cursor: the first looks a key
+ * up with the cursor's first(String), the second does the same lookup and, when the key exists,
+ * deletes it with a static IDataUtil remove call.
  * Reflection failures are caught, reported, and turned into null, false or no effect.
  */
 package com.jc.wm.appdynamics.agent.tools;
@@ -40,6 +43,7 @@
 	private static String IDATA_VALUE_CURSOR = "getValue";
 	private static String IDATA_CURSOR_HASMORE = "hasMoreData";
 	private static String CREATE_IDATA = "create";
+	private static String IDATA_REMOVE = "remove";
 
 	
 	
@@ -60,6 +64,13 @@
 	private IReflector _keyDataReflector;
 	private IReflector _valueDataReflector;
 	private IReflector _createIDataReflector;
+	/**
+	 * Key lookup and removal. The lookup calls first(String) on a cursor, which moves it to the
+	 * first entry with that key and tells whether one exists; removal is the static
+	 * IDataUtil.remove(cursor, key).
+	 */
+	private IReflector _findKeyCursorReflector;
+	private IReflector _removeAttributeReflector;
 	
 	private AGenericInterceptor _interceptor;
 
@@ -94,6 +105,11 @@
 		this._createIDataReflector = template.getNewReflectionBuilder().
 				loadClass(IDATA_FACTORY_CLASS).
 				invokeStaticMethod(CREATE_IDATA, true, new String[]{}).build();
+		this._findKeyCursorReflector = template.getNewReflectionBuilder().
+				invokeInstanceMethod(IDATA_FIRST_CURSOR, true, new String[]{STRING_CLASS}).build();
+		this._removeAttributeReflector = template.getNewReflectionBuilder().
+				loadClass(IDATA_UTIL_CLASS).
+				invokeStaticMethod(IDATA_REMOVE, true, new String[]{IDATA_CURSOR_CLASS, STRING_CLASS}).build();
 		
 		this._interceptor = template;
 	}
@@ -201,7 +217,9 @@
 	 */  
 	public Object getAttribute(Object pipeline, String attribute) {
 		try {
-			// Opens a private cursor on the record, so no caller cursor is moved.
+			// Opens a private cursor on the record, so no caller cursor is moved. A null result
+			// cannot tell an absent key from a null value or a failed call; hasAttribute answers
+			// whether the key exists.
 			Object c = _getCursorReflector.execute(Thread.currentThread().getContextClassLoader(), 
 					pipeline, new Object[0][]);
 			Object[] params = new Object[]{c, attribute};
@@ -237,4 +255,58 @@
 			_interceptor.getLogger().error("**JC** - cannot invoke putAttribute " + e.getMessage());
 		}
 	}
+
+	/** 
+	 * Tells whether the record holds an entry under the given key, whatever its value. Unlike
+	 * getAttribute, a key stored with a null value still counts as present. A failed call gives
+	 * false.
+	 */
+	public boolean hasAttribute(Object pipeline, String attribute) {
+		try {
+			// Opens a private cursor, as getAttribute does, so no caller cursor is moved.
+			Object c = _getCursorReflector.execute(Thread.currentThread().getContextClassLoader(), 
+					pipeline, new Object[0][]);
+			final boolean found = findKey(c, attribute);
+			_destroyCursorReflector.execute(Thread.currentThread().getContextClassLoader(), 
+					c, new Object[0][]);
+			return found;
+		} catch (ReflectorException e) {
+			_interceptor.getLogger().error("**JC** - cannot invoke hasAttribute " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** 
+	 * Removes the entry stored under the given key and reports whether there was one. A record
+	 * without the key is left untouched and gives false, as does a failed call.
+	 */
+	public boolean removeAttribute(Object pipeline, String attribute) {
+		try {
+			Object c = _getCursorReflector.execute(Thread.currentThread().getContextClassLoader(), 
+					pipeline, new Object[0][]);
+			final boolean found = findKey(c, attribute);
+			if (found) {
+				// Calls IDataUtil.remove(cursor, attribute) as a static method, so the target is null.
+				Object[] params = new Object[]{c, attribute};
+				_removeAttributeReflector.execute(Thread.currentThread().getContextClassLoader(), 
+						null, new Object[][]{null, params});
+			}
+			_destroyCursorReflector.execute(Thread.currentThread().getContextClassLoader(), 
+					c, new Object[0][]);
+			return found;
+		} catch (ReflectorException e) {
+			_interceptor.getLogger().error("**JC** - cannot invoke removeAttribute " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first entry with the given key by calling first(String) on it, and
+	 * tells whether such an entry exists. Failures are left to the caller to report.
+	 */
+	private boolean findKey(Object cursor, String attribute) throws ReflectorException {
+		final Object found = _findKeyCursorReflector.execute(Thread.currentThread().getContextClassLoader(), 
+				cursor, new Object[][]{new Object[]{attribute}});
+		return Boolean.TRUE.equals(found);
+	}
 }
